The coupon picker offers every coupon the caller passes in, even ones worth more than the amount being paid. Callers need a way to pass an optional `maxMoney` double extra with the payable amount, so that only coupons up to that value are offered. Callers that leave it out should see no change.

`achieveProgress` reads the parcelable list from the "datass" extra and sorts it highest amount first. It hands the whole list to the adapter and shows the empty view only when that list has no entries. Nothing limits which coupons appear. The payment screen opens this activity, so a coupon larger than the order total can still be picked and returned through `onGetCash`. That is rarely what the user wants. The caller is also the only place that knows the payable amount.

I want the limit to come from the intent, next to the list and `choiceId`, because the caller already passes everything else that way. I read it with `getDoubleExtra("maxMoney", -1)` and treat any negative value as "no limit". Callers that never set the extra, such as the current payment flow and the Robolectric test, then get exactly what they get today. I drop the coupons from the local list before the sort and before the adapter is built. That way the existing `datas.size()==0` branch also covers the case where every coupon is filtered out. It shows `ll_empty` and hides the grid and `no_use` with no extra code. I walk the list backwards by index and remove as I go, which avoids adding an iterator import. I compare with `Double.valueOf(...getMoney())`, the same parsing the sort comparator already uses. The file header describes what `achieveProgress` reads from the intent, so it needs to mention the new optional extra.

The bound is inclusive: a coupon exactly equal to `maxMoney` stays, and only amounts strictly greater are removed. A value of 0 removes every coupon with a positive amount. Here are some examples with coupons of 5, 10 and 20. Today the grid shows 20, 10, 5. With `maxMoney` 12 it shows 10, 5. With `maxMoney` 10 it still shows 10, 5. With `maxMoney` 3 the empty view appears and the no-use text is hidden.

A test should start the activity with an intent carrying `maxMoney` and check that the adapter holds only coupons at or below it, in descending order. It should also check the all-filtered case and confirm that leaving the extra out keeps the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon from a list supplied by the caller and returns the choice through
  * `setResult`. `achieveProgress` reads the parcelable list and the current choice id from the
- * intent, sorts the list by amount, binds it to the grid adapter and registers this activity as
+ * intent, drops coupons worth more than the optional `maxMoney` double extra when it is given,
+ * sorts the list by amount, binds it to the grid adapter and registers this activity as
  * the adapter's choice callback. Picking a coupon returns it with `use` true, while the no-use
  * text returns `use` false. Pull-to-refresh is set to DISABLED, and the paging fields only feed
  * the `onRefresh` logic.
@@ -76,6 +77,16 @@
        // This local list shadows the `datas` field, so the adapter works on the intent's list and
        // the field stays empty.
        final ArrayList<CouponBean> datas = intent.getParcelableArrayListExtra("datass");
+        // Optional upper bound from the caller: coupons worth more than it are not offered.
+        // A missing or negative value keeps every coupon.
+        double maxMoney = intent.getDoubleExtra("maxMoney", -1);
+        if (maxMoney >= 0) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (Double.valueOf(datas.get(i).getMoney()) > maxMoney) {
+                    datas.remove(i);
+                }
+            }
+        }
         // highest amount first
         Collections.sort(datas,new Comparator<CouponBean>() {
             @Override
